When a recorded data packet becomes a send or receive item, the generator first collects the whole attachment in memory, copies it, escapes it into a scratch array more than twice its size, trims that into another array and only then builds the text. For large recorded transfers this wastes a lot of memory. The same read code also stands twice, once per direction. Payload text should be produced while the attachment is being read, by the same code for both directions. The stored text must stay exactly as it is, including when reading fails partway.

The data part of process does the same work twice. For a send and for a receive it opens the attachment stream, reads chunks of readBufferSize into a ByteArrayOutputStream, prints any IOException, closes the stream in finally, and passes the collected bytes to getASCIIFYEncodedByteArray. The two blocks differ only in the order of two declarations and in their comments, so any correction to how payloads are read has to be made in both.

The memory cost comes from the shape of that pipeline. The ByteArrayOutputStream holds the raw bytes, toByteArray makes a second copy, the escaping method allocates encodedBuf at twice the input length plus two, encodedBufFinal is a trimmed copy of that, and the String is one more. All but the last exist only to carry the data from one step to the next. A payload of 1,000,000 printable bytes gets a scratch array of 2,000,002 bytes although only 1,000,000 of them are kept.

The escaping has no real need for the complete data. Going forward through the bytes, it asks two questions: is the current byte binary, and, when a run is open and the current byte is printable, is the following byte binary. One byte of look-ahead is therefore all the context it ever uses. The only other state is bEncoded, which says whether a backtick run is open.

So I make the escaping method the one that reads the attachment. It takes the IPacketAttachment, wraps its stream in a BufferedInputStream sized by readBufferSize, and appends straight to a StringBuilder. Both branches of process then set their payload through the same call, while each keeps its own item type, timestamp and stack position.

Moving only the duplicated read loop into a shared method would be smaller, but it would leave every intermediate array in place. Escaping chunk by chunk with the present array code is another possibility, but the look-ahead would then break at the end of each chunk unless the last byte were carried into the next one. Reading single bytes from a buffered stream avoids that bookkeeping, because the refill happens inside the read and the loop never sees a chunk boundary.

The look-ahead deserves the most care, since it decides where runs end. The present condition checks that another byte exists with iLoop + 1 < iLen, and both calls pass zero as the content start, so this simply means that the current byte is not the last. In the new loop iNext holds the byte after b1, and a value of -1 means there is none. The two conditions agree at every position.

Take the bytes 'A', 0x00, 'B'. Today the scratch array has 8 bytes and 6 are written: 'A' is copied, 0x00 opens a run and gives two digits, and 'B' is the last byte, so the run closes and 'B' is copied raw. The result is A`00`B. In the new loop iNext is already -1 when b1 is 'B', so the look-ahead is skipped, the closing backtick is appended, then the 'B', and the text is the same.

Now take 0x00, 'B', 0x01. Today 'B' sits inside an open run and the next byte is binary, so it is written as 42 and the run continues, giving `004201`. In the new loop iNext is 0x01 while b1 is 'B', which leads to the same digits, and the run is closed after the loop because the data ends while bEncoded is true. The same holds if 0x00 is the last byte of one buffer fill and 'B' the first of the next.

Read failures need some thought, because today an IOException ends the loop but the bytes already collected still become the payload. If the look-ahead read threw out of the new loop, the byte in b1 would be lost. I therefore put the read in a small helper that prints the exception and reports the end of the data by returning -1. The current byte is then handled as the last one, just as it is when the collected array ends there. If 0x00 and 'B' arrive and the next read fails, the text is `00`B both before and after.

Once the helper has returned -1 the loop does not read again, so a failing stream is not asked a second time. The stream is still closed in finally, and an IOException from the close is still printed and otherwise ignored. Closing the BufferedInputStream closes the attachment stream beneath it.

The broad catch of Exception around the old loop goes away. Around that code it could mostly catch a wrong index into encodedBuf or the input, and neither array is indexed any more. The one remaining array access is asciiRef, whose index is checked to lie between 0 and 15 just before use. The new method declares CoreException because process does so already and createInputStream is called there under that declaration; this is probably more than it needs, but it is harmless.

Turning bytes into characters is safe with a plain cast. A byte reaches the raw append only when isByteBinary returns false for it, and by the range described in that method's own comment such a byte is ordinary ASCII, a newline or a tab. Everything else becomes hex digits and backticks. The old conversion went through the platform default charset; with any ASCII-compatible default the text is identical, and the new form no longer depends on that default.

There are costs to admit. A StringBuilder grows by reallocating, so at times an old and a new internal array exist together, and the final toString makes a copy. That is still far fewer full-size arrays than today. Reading byte by byte through BufferedInputStream adds a method call per byte, which I accept for recorded traffic. It also relies on the stream contract that a read with a non-zero length never returns zero bytes, a case the old loop would simply have retried.

Tests should pin the text rather than the mechanism: an empty attachment gives an empty payload, the two examples above give their exact strings, and 'A', 0x00 gives A`00`. One case should place a binary byte, a printable byte and another binary byte across the 8192-byte boundary. Another should use a stream that fails after a few bytes and check both the partial text and that close is called. Running each case once as client-sent and once as received data confirms that both directions give the same payload.

@@ -3,7 +3,7 @@
  * handed to process becomes a connect, close, send or receive item, which is pushed onto the
  * generator context's stack; any other packet is declined by returning false. initialize must run
  * first, because process reads the stored context for the time reference and the stack. Data
- * payloads are drained from the packet attachment into memory and stored as text, with
+ * payloads are escaped while they are read from the packet attachment and stored as text, with
  * non-printable runs written as hex digits between backtick delimiters.
  */
 package com.ibm.rational.test.lt.sdksamples.testgen.socket;
@@ -22,7 +22,7 @@
 import com.ibm.rational.test.lt.testgen.core.testgen.ITestGenerator;
 import com.ibm.rational.test.lt.testgen.core.testgen.ITestGeneratorContext;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -87,34 +87,9 @@
 			if ( dataPacket.isSentFromClient() ) {
 				SocketSend behaviorItem = SocketFactory.eINSTANCE.createSocketSend();
 				behaviorItem.setConnection((int)dataPacket.getConnectionId());
-				IPacketAttachment data = dataPacket.getPacketAttachment();
-				
-		    	// Reads until read returns -1. An IOException stops the loop but keeps the bytes
-		    	// already collected, and the stream is closed in finally either way.
-		    	InputStream is = data.createInputStream();
-		    	ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		    	try {
-					int i = 0;
-					byte[] buf = new byte[readBufferSize];
-					while ( i != -1 ) {
-				    	i = is.read(buf, 0, readBufferSize);
-						if (i != -1) {
-					    	bao.write(buf, 0, i);
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}		    		
-				}
-		    	// Stores the escaped text as the payload; for example, bytes 'A', 0x00, 'B' become
-		    	// A`00`B.
-		    	String sData = new String(getASCIIFYEncodedByteArray(0, bao.toByteArray(), bao.size()));
-		    	behaviorItem.setPayload(sData);
+				// Stores the escaped text as the payload; for example, bytes 'A', 0x00, 'B' become
+				// A`00`B.
+				behaviorItem.setPayload(readEncodedPayload(dataPacket.getPacketAttachment()));
 		    	
 				behaviorItem.setTimestamp(context.getTimeReference().toAbsoluteMilliseconds(packet.getEndTimestamp()));
 				context.getStack().add(behaviorItem, packet.getEndTimestamp(), true);
@@ -122,30 +97,7 @@
 				// Mirrors the send branch; only the created item type differs.
 				SocketRecv behaviorItem = SocketFactory.eINSTANCE.createSocketRecv();
 				behaviorItem.setConnection((int)dataPacket.getConnectionId());
-				IPacketAttachment data = dataPacket.getPacketAttachment();
-				
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		    	InputStream is = data.createInputStream();
-		    	try {
-					int i = 0;
-					byte[] buf = new byte[readBufferSize];
-					while ( i != -1 ) {
-				    	i = is.read(buf, 0, readBufferSize);
-						if (i != -1) {
-					    	bao.write(buf, 0, i);
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}		    		
-				}
-		    	String sData = new String(getASCIIFYEncodedByteArray(0, bao.toByteArray(), bao.size()));
-		    	behaviorItem.setPayload(sData);
+				behaviorItem.setPayload(readEncodedPayload(dataPacket.getPacketAttachment()));
 				behaviorItem.setTimestamp(context.getTimeReference().toAbsoluteMilliseconds(packet.getEndTimestamp()));
 				context.getStack().add(behaviorItem, packet.getEndTimestamp(), true);
 			}
@@ -155,52 +107,50 @@
 	}
 	
 	/**
-	 * Copies bytes from iContentStart up to bufLength. Printable bytes pass through unchanged, and
-	 * each run of bytes that isBinary flags is wrapped in backticks (0x60), with every byte
-	 * written as two uppercase hex digits.
-	 */
-	private byte[] getASCIIFYEncodedByteArray( int iContentStart, byte[] buffer, int bufLength)
+	 * Reads the attachment to its end and returns the payload text, escaping each byte as it
+	 * arrives so that the raw data is never collected. Printable bytes pass through unchanged, and
+	 * each run of bytes that isByteBinary flags is wrapped in backticks (0x60), with every byte
+	 * written as two uppercase hex digits. If reading fails, the text covers the bytes read so
+	 * far. The stream is closed either way.
+	 */
+	private String readEncodedPayload(IPacketAttachment data) throws CoreException
 	{
-		int iLen;
-		int iLoc = 0;
-		int iLoop;
+		StringBuilder encoded = new StringBuilder();
 		boolean bEncoded = false;
 		boolean bNeedsEncoding = false;
 		byte b1;
-		byte[] encodedBufFinal;
 		/**
 		 * The number representation of the data bytes
 		 */
 		int ByteValue; /* byte value as number representation */
 		
-		/** ASCII STUFF NEEDS TO TRAVERSE THE WHOLE BUFFER **/
+		/** ASCII STUFF NEEDS TO TRAVERSE THE WHOLE STREAM **/
 		/* ascii numbers and letters are 0x30 thru 0x39, 0x41 thru 0x46*/
 		byte[] asciiRef = {48, 49, 50, 51, 52, 53, 54, 55, 56,	57, 65, 66,	67, 68, 69, 70}; 
-		iLen = bufLength - iContentStart;
-		// Scratch buffer holding two hex digits per byte plus one opening and one closing
-		// backtick; only the first iLoc bytes are kept.
-		byte[] encodedBuf = new byte[iLen * 2 + 2];
+		InputStream is = new BufferedInputStream(data.createInputStream(), readBufferSize);
 				
 		try {
-			for(iLoop = iContentStart; iLoop < bufLength; iLoop++)
+			// iNext is always one byte ahead of b1, and -1 once there is nothing left. That single
+			// byte is all the look-ahead the run handling below needs.
+			int iNext = readNextByte(is);
+			while(iNext != -1)
 			{			
-				b1 = buffer[iLoop]; /* single byte that we stare at */
+				b1 = (byte) iNext; /* single byte that we stare at */
+				iNext = readNextByte(is);
 
 				//We already had the first byte checked: if we are not encoded and the accum is not needed, we know the answer
 				bNeedsEncoding = isByteBinary(b1);
 				// Inside a run, a printable byte is also hex-encoded when the next byte is binary,
 				// so the run continues. For example, 0x00, 'B', 0x01 gives `004201` rather than
 				// two separate runs.
-				if ((bEncoded && !bNeedsEncoding) && (iLoop + 1 < iLen) )
+				if ((bEncoded && !bNeedsEncoding) && (iNext != -1) )
 				{
-					bNeedsEncoding =  isByteBinary(buffer[iLoop+1]);
-
+					bNeedsEncoding =  isByteBinary((byte) iNext);
 				}
 
 				if(bNeedsEncoding){
 					if(!bEncoded) {
-						encodedBuf[iLoc] = (byte) 0x60 ;
-						iLoc = iLoc + 1;
+						encoded.append('`');
 					}
 			
 					ByteValue = b1;
@@ -214,14 +164,12 @@
 						ByteValue = 0;
 					}
 
-					encodedBuf[iLoc] = asciiRef[ByteValue];
-					iLoc = iLoc + 1;
+					encoded.append((char) asciiRef[ByteValue]);
 					ByteValue =  b1 & 0x0f;
 					if(ByteValue < 0 || ByteValue > 15){
 						ByteValue = 0;
 					}
-					encodedBuf[iLoc] = asciiRef[ByteValue];
-					iLoc = iLoc + 1;
+					encoded.append((char) asciiRef[ByteValue]);
 					bEncoded = true;
 				}
 				else
@@ -230,35 +178,43 @@
 
 					// A printable byte that ends a run first writes the closing backtick, then is
 					// copied raw.
-					encodedBuf[iLoc] = (byte) 0x60;  //close the encoded run
-					iLoc = iLoc + 1;					
+					encoded.append('`');  //close the encoded run
 					bEncoded = false;
 				}
-				encodedBuf[iLoc] = buffer[iLoop];
-				iLoc = iLoc + 1;
-					
-				}
-				byte lastByte = encodedBuf[iLoc-1];
-				} /*for loc*/
-
-			/*When the buffer ends while encoding, the encoded run must be closed*/
+				// Only plain ASCII gets here, so the cast keeps the character.
+				encoded.append((char) b1);
+				}
+			} /*while bytes remain*/
+
+			/*When the data ends while encoding, the encoded run must be closed*/
 			if (bEncoded) {
-				// A buffer that ends inside a run still gets its closing backtick; for example,
+				// Data that ends inside a run still gets its closing backtick; for example,
 				// 'A', 0x00 gives A`00`.
-				encodedBuf[iLoc] = (byte) 0x60;
-				iLoc = iLoc + 1;
+				encoded.append('`');
 			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			catch (Exception e)
-		{
-				e.printStackTrace();
-		}
-
-		// Trims the output to the iLoc bytes actually written.
-		encodedBufFinal = new byte[iLoc];
-		System.arraycopy(encodedBuf, 0, encodedBufFinal, 0, iLoc);
-
-		return encodedBufFinal;
+		}
+
+		return encoded.toString();
+	}
+	
+	/**
+	 * Returns the next byte as 0..255, or -1 at the end of the stream. An IOException is printed
+	 * and also reported as -1, so the bytes read before it are still used.
+	 */
+	private int readNextByte(InputStream is)
+	{
+		try {
+			return is.read();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
